After a mission is reported, the mission page often keeps showing the old state. The reload only works when the page sits directly in the activity and the caller passes the activity itself. A page hosted inside another fragment, or a context that wraps the activity, is silently skipped, and a wrapped context even makes the reward video mission throw. Visiting a mission link never reloads the page at all.

The page should reload in all of these cases once the report succeeds. Nothing should be reloaded on a destroyed activity, and a slow link report should not keep a closed screen alive.

The reload after a mission depends on finding the mission page from whatever `Context` the mission was started with. At present that lookup has two steps. The first `fragmentOf` casts the context with `context as? FragmentActivity`, and the second walks `activity.supportFragmentManager.fragments` and returns the first fragment whose `javaClass` equals the requested class. When either step finds nothing the result is null, and judging by the documented behaviour the refresh is then simply skipped. Nothing tells the user or the developer that the page is now stale.

Both steps are narrower than the way Android screens are normally built. `supportFragmentManager.fragments` lists only the fragments attached directly to the activity. A page placed inside a tab host or a pager fragment lives in that host's `childFragmentManager`, which the loop never asks. Likewise, the context taken from a view can be a `ContextThemeWrapper` around the activity, so a plain cast to `FragmentActivity` fails even though the activity is one `baseContext` away.

The same assumption appears in `WATCHED_REWARD_VIDEO`, and there it is worse than a missed reload. The check `context !is Activity` throws an `IllegalStateException` for a themed wrapper, although an activity that could show the ad is available behind it. Failing fast is still right when there really is no activity, for example with the application context, so I want to keep that exception and its message and only change what counts as having an activity.

`VISITED_SPECIFIC_LINK` has a different gap. It routes the link, then launches `MissionDao.trackUrl(mission.link!!)` and stops there. The reward video mission reloads the page after its report, as its own comment says, but a link visit is reported and the page is left as it was. When the user comes back, the mission can still look open unless the page happens to reload for some other reason.

I start with one helper, `activityOf`, that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. An `Activity` is itself a `ContextWrapper`, so a context that already is an activity is returned on the first pass of the loop. The chain ends at the base context that is not a wrapper, so an application context yields null. I make the helper `protected`, because the enum constants with bodies are subclasses of the enum and need to call it.

Asking every caller to pass the real activity would be the other way to solve the context half. It would push the same unwrapping into each place that starts a mission, and a forgotten one would fail as quietly as today. `startMission` accepts any `Context`, so it makes sense for this enum to cope with the contexts that a screen ordinarily provides.

For the page lookup, I keep a queue of `FragmentManager` instances that starts with the activity's own manager. Each manager's fragments are checked for the class, and every attached fragment contributes its `childFragmentManager` to the end of the queue. The search therefore goes level by level, and a page directly in the activity is still found before any nested one. A depth-first recursion would be slightly shorter, but it could return a nested page ahead of a top-level one that today's code finds. That would change which page is reloaded on screens that already work.

One detail in that loop matters: `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. I only ask a fragment for its child manager when `isAdded` is true. I leave the exact class comparison alone. The existing comment states that subclasses are not found, and accepting them would be a separate decision that nested hosting does not require.

Take an activity whose only top-level fragment is a tab host, with the mission page as a child of that host. Today the loop runs once, compares the host's class with the page's class, finds them different and returns null. With the queue, the activity's manager is taken first, the host does not match but is attached, so its child manager is queued. The second round finds the page there and returns it. If the page is top-level instead, the first round returns it just as now.

Now take a `ContextThemeWrapper` whose `baseContext` is that activity. Today the cast to `FragmentActivity` gives null and no lookup happens, while the reward mission throws "WATCHED_REWARD_VIDEO requires Activity." With `activityOf`, the first pass sees a wrapper that is not an activity and steps to `baseContext`, and the second pass returns the activity. The reward video is then shown on that activity and the lookup proceeds. With the application context the result is still null, so the reward mission still throws the same message and the page lookup still returns null.

For the link mission, the refresh goes right after `trackUrl` inside the same `launch` block. If the report throws, execution never reaches the refresh, and the failure is logged by the scope as the comment there already describes. Navigation is not affected, because `super.startMission` has finished before the launch begins. A mission without a link also still fails in that `super` call, at `mission.link!!`, before anything is launched.

That launch runs on a shared scope that does not end with the screen, so capturing the context would hold the activity for as long as the report takes. I capture a `WeakReference` to the activity instead, and `refreshMissionPage` already accepts a null context. The reference has to point at the activity and not at the context that was passed in. A themed wrapper may have no other owner and could be collected while its activity is still open, which would lose the reload for no good reason.

There is also the time between the report and the reload. `refreshMissionPage` waits one second, and the link mission adds the duration of the network call before that, so the activity can be destroyed in between. The present lookup does not check for this. I return null from the lookup when `activity.isDestroyed` is true, so no fragment of a dead screen is touched. An activity that is merely stopped behind the newly opened link must still qualify, since that is the usual state after visiting a link in another activity, so I do not test for a visible or resumed page. Whether the page's own reload copes well with being stopped still has to be checked, though an ad or a dialog probably already puts it in a similar position.

Tests should pin the lookup with the page at the top level, one level down and two levels down, and with pages at two levels at once, where the top-level one must win. An activity passed directly and one passed inside two wrappers should behave the same, while an application context must still make `WATCHED_REWARD_VIDEO` throw. For `VISITED_SPECIFIC_LINK`, a successful `trackUrl` should lead to one reload and a failing one to none. A destroyed activity should produce neither a reload nor an exception.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ads.AdPlacement
 import app.bo.SchemeRouter
 import app.dao.MissionDao
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.model.remote.ad.AdVideoTokenInfo
 import jp.quatenex.linefortune.android.page.ad.AdBo
@@ -106,13 +109,12 @@
     /// Watch reward ad to get bonus
     WATCHED_REWARD_VIDEO {
         override fun startMission(context: Context, mission: Mission) {
-            // The reward video needs an Activity to show; any other Context fails fast here
-            // instead of inside the ad call.
-            if (context !is Activity) {
-                throw IllegalStateException("WATCHED_REWARD_VIDEO requires Activity.")
-            }
-
-            AdBo.showAdInProgressDialog(context, AdPlacement.MISSION_WATCH_AD) { info: AdVideoTokenInfo ->
+            // The reward video needs an Activity to show; a Context with no Activity behind it
+            // fails fast here instead of inside the ad call.
+            val activity = activityOf(context)
+                ?: throw IllegalStateException("WATCHED_REWARD_VIDEO requires Activity.")
+
+            AdBo.showAdInProgressDialog(activity, AdPlacement.MISSION_WATCH_AD) { info: AdVideoTokenInfo ->
                 MissionDao.reportAdView(info)
                 // Runs only after the ad reports a token, so the page reloads after the view is
                 // reported.
@@ -133,11 +135,17 @@
             // Routes the link first; the tracking call runs separately and cannot hold up
             // navigation.
             super.startMission(context, mission)
+            // The shared scope outlives the screen, so the activity is held weakly while the report
+            // is in flight. The reference points at the activity and not at the given context,
+            // because a wrapper may be collected while its activity is still open.
+            val activity = WeakReference(activityOf(context))
             // Runs on the shared supervisor scope, so a failed report is logged and does not
             // cancel other launches.
             launch {
                 // Report the visited link in the background.
                 MissionDao.trackUrl(mission.link!!)
+                // Reached only after a successful report, so a failed one does not reload the page.
+                refreshMissionPage(activity.get())
             }
         }
     };
@@ -155,8 +163,10 @@
     }
 
     /**
-     * Waits one second before reloading so the server can reflect the reported mission. A null or
-     * non-activity context skips the refresh.
+     * Waits one second before reloading so the server can reflect the reported mission. The page is
+     * found at any fragment nesting depth, and the context may be a wrapper around the activity.
+     * A null context, a context with no FragmentActivity behind it, or an activity that has been
+     * destroyed by then skips the refresh.
      */
     protected suspend fun refreshMissionPage(context: Context?) {
         delay(1000L)
@@ -176,16 +186,49 @@
         SchemeRouter.routeUriString(context, mission.link!!)
     }
 
-    private fun <F : Fragment> fragmentOf(context: Context?, fragmentClass: Class<F>): F? =
-        (context as? FragmentActivity)?.let { fragmentOf(it, fragmentClass) }
-
-    private fun <F : Fragment> fragmentOf(activity: FragmentActivity, fragmentClass: Class<F>): F? {
-        val fragments = activity.supportFragmentManager.fragments
-        for (fragment in fragments) {
-            // Exact class match, so subclasses of the requested fragment are not found.
-            if (fragment.javaClass == fragmentClass) {
-                @Suppress("UNCHECKED_CAST")
-                return fragment as F
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed view
+     * context, or null when there is no activity in the chain.
+     */
+    protected fun activityOf(context: Context?): Activity? {
+        var current = context
+        // An Activity is a ContextWrapper itself, so a plain activity is returned at once.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun <F : Fragment> fragmentOf(context: Context?, fragmentClass: Class<F>): F? {
+        val activity = activityOf(context) as? FragmentActivity ?: return null
+        // The screen may be gone by the time a report has finished; leave its fragments alone.
+        if (activity.isDestroyed) {
+            return null
+        }
+        return fragmentOf(activity.supportFragmentManager, fragmentClass)
+    }
+
+    /**
+     * Searches the fragments of the root manager first and then their children, level by level, so
+     * the match closest to the root wins.
+     */
+    private fun <F : Fragment> fragmentOf(root: FragmentManager, fragmentClass: Class<F>): F? {
+        val pending = ArrayDeque<FragmentManager>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            for (fragment in pending.removeFirst().fragments) {
+                // Exact class match, so subclasses of the requested fragment are not found.
+                if (fragment.javaClass == fragmentClass) {
+                    @Suppress("UNCHECKED_CAST")
+                    return fragment as F
+                }
+                // childFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded) {
+                    pending.addLast(fragment.childFragmentManager)
+                }
             }
         }
         return null
